The part-check tests build every business part, technical part and bid letter by hand: the same constructor calls with the placeholder "P", "O", "K" ids appear again and again, each followed by its own bias setter call, and the seven setters for a valid bid letter sit inline in one test. This noise hides which inputs actually differ between cases and makes new cases tedious to write. The tests should state only the project type, flags and install kind that matter. They should also confirm that a fully valid letter still passes in a pro-service install.

The test class checks three validators: the bid letter, the business part and the technical part. Every object it checks is built the same way. A business part is always `new BusinessPart(type, false, "P", "O", "K")`, and a technical part is always `new ComponentAndBias(type, flag, "P", "O", "K")`. Whenever a case wants bias, a separate `setbBias(true)` call follows on its own line. The only things that change from case to case are the project type, the second constructor argument of the technical part, and whether bias is set. Everything else is repeated literally.

In the business test this shows up five times and in the technical test three times. A reader has to scan each line to see that "P", "O", "K" and the `false` are the same as before and that only the type moved. The bid-letter test has a similar problem: seven setters fill in a valid letter before the test reaches the interesting part, which is which fields fail and in which install kind.

I want small private factories next to `upload` and `installKind`, in the same spirit as those two. `businessPart(projType, bias)` builds the business part with the fixed placeholders. `technicalPart(projType, flag, bias)` does the same for the technical part. `completeLetter()` returns a bid letter with every field filled in validly.

For the bias parameter I keep the current behaviour exactly. The factories call `setbBias(true)` only when bias is asked for, and never call it with false. Parts that were never touched by the setter stay untouched. I do not know the default of that field, and an explicit `setbBias(false)` could differ from it, so skipping the call is the faithful choice.

For the technical part I pass the second constructor argument through as it stands rather than deriving it from the project type. Today it is true for the framework cases and false for the line case. Tying it to the type would quietly encode an assumption about what it means. A third boolean in the call is slightly less pleasant to read, but it says nothing the constructor did not already say.

The factories remove the sequences that repeat; there is no broader table-driven rewrite. The business and technical tests still need per-case comments, uploads and install-kind switches in a fixed order, because the install kind read from `ConfigManager` is global state. A table of cases would obscure the order in which `installKind` is switched, and that order matters. For example, the empty letter at the end of the bid test is checked while the install kind is still pro-service.

For example, `businessPart(Constants.PROJ_TYPE_LINE, true)` produces the same object as the old two lines. It is a line part with `false` and the three placeholders, with bias set. `validBusinessPart()` still returns "未上传委托书！ 未上传偏差附件！未上传剩余生产能力表！", and after the three uploads it returns "". Likewise, `technicalPart(Constants.PROJ_TYPE_FRAMEWORK, true, true)` matches the old framework technical part. It still reports "未上传附件！" first, then "未上传偏差附件！", then "".

In the bid test, `completeLetter()` replaces the inline setup, and the first assertion stays `assertEquals("", letter.validBidLetter())`. The three field changes that follow still operate on that letter. Because the helper makes a fresh valid letter cheap, I add one sharper check after switching to `PROJ_TYPE_PROSERVICE_DESIGN`: a complete letter must still validate to "" there. The pro-service check only drops the position requirement, so a letter that passes under equipment should pass under pro-service too. Today nothing pins that down; a regression that made pro-service stricter on some other field would only be noticed through the failing-letter messages. The comment about the empty letter stays true, because the install kind is still pro-service when it runs.

The expected message strings, including their trailing spaces and the places where they have none, stay exactly as they are. So do the upload keys, the order of assertions and the `@After` reset to equipment. No assertion is dropped or loosened; the only assertion added is the complete-letter check under pro-service.

The existing comments still describe what each block checks, and none of them mentions the inline constructor calls, so none needs changing. The factories get short Javadoc in the style of `upload`'s. Nothing outside the test class depends on these private helpers, so the rest of the program is unaffected.

@@ -39,9 +39,34 @@
 		}
 	}
 
-	// Each failing field's message; position not required in pro-service installs
-	@Test
-	public void bidLetterReportsEachFailingField() {
+	/**
+	 * A business part of the given project type with the placeholder ids every test uses; bias is
+	 * set only when asked for, otherwise the setter is not called at all.
+	 */
+	private static BusinessPart businessPart(String projType, boolean bias) {
+		BusinessPart part = new BusinessPart(projType, false, "P", "O", "K");
+		if (bias) {
+			part.setbBias(true);
+		}
+		return part;
+	}
+
+	/**
+	 * A technical part of the given project type with the placeholder ids every test uses. The flag
+	 * is passed to the constructor as it stands; bias is set only when asked for.
+	 */
+	private static ComponentAndBias technicalPart(String projType, boolean flag, boolean bias) {
+		ComponentAndBias part = new ComponentAndBias(projType, flag, "P", "O", "K");
+		if (bias) {
+			part.setbBias(true);
+		}
+		return part;
+	}
+
+	/**
+	 * A bid letter with every field filled in validly, which passes in every install kind.
+	 */
+	private static BidLetter completeLetter() {
 		BidLetter letter = new BidLetter("P", "O", "K");
 		letter.setBidderFullName("示例公司");
 		letter.setBidderAddress("北京");
@@ -50,6 +75,13 @@
 		letter.setBidderFax("010-62345679");
 		letter.setAuthRepName("张三");
 		letter.setAuthRepPos("经理");
+		return letter;
+	}
+
+	// Each failing field's message; position not required in pro-service installs
+	@Test
+	public void bidLetterReportsEachFailingField() {
+		BidLetter letter = completeLetter();
 		assertEquals("", letter.validBidLetter());
 
 		letter.setBidderFullName("  ");
@@ -60,6 +92,9 @@
 		assertEquals("投标人全称不合法！ 投标人邮编不合法！ 授权代表职务不合法！ ", letter.validBidLetter());
 		installKind(Constants.PROJ_TYPE_PROSERVICE_DESIGN);
 		assertEquals("投标人全称不合法！ 投标人邮编不合法！ ", letter.validBidLetter());
+		// Dropping the position requirement makes nothing else stricter: a complete letter still
+		// passes.
+		assertEquals("", completeLetter().validBidLetter());
 
 		// The install kind is still pro-service here, so the empty letter lists six fields but not
 		// the position.
@@ -70,23 +105,21 @@
 	// Missing attachments by project type, bias flag and install kind
 	@Test
 	public void businessPartNeedsAttachmentsByKind() {
-		BusinessPart line = new BusinessPart(Constants.PROJ_TYPE_LINE, false, "P", "O", "K");
-		line.setbBias(true);
+		BusinessPart line = businessPart(Constants.PROJ_TYPE_LINE, true);
 		// A line project with bias set needs the letter of authority, the bias file and the
 		// spare-capacity form.
 		assertEquals("未上传委托书！ 未上传偏差附件！未上传剩余生产能力表！", line.validBusinessPart());
 		upload(line.getAttFiles(), Constants.KEY_ATT_BUSIPART, Constants.KEY_ATT_BUSIBIAS, Constants.KEY_ATT_BUSIMANU);
 		assertEquals("", line.validBusinessPart());
 
-		assertEquals("未上传委托书！ ", new BusinessPart(Constants.PROJ_TYPE_EQUIPMENT, false, "P", "O", "K").validBusinessPart());
+		assertEquals("未上传委托书！ ", businessPart(Constants.PROJ_TYPE_EQUIPMENT, false).validBusinessPart());
 
-		BusinessPart framework = new BusinessPart(Constants.PROJ_TYPE_FRAMEWORK, false, "P", "O", "K");
-		framework.setbBias(true);
+		BusinessPart framework = businessPart(Constants.PROJ_TYPE_FRAMEWORK, true);
 		// A framework project needs no capacity form.
 		assertEquals("未上传委托书！未上传偏差附件！", framework.validBusinessPart());
 
 		installKind(Constants.PROJ_TYPE_ELECTRIC);
-		BusinessPart electric = new BusinessPart(Constants.PROJ_TYPE_LINE, false, "P", "O", "K");
+		BusinessPart electric = businessPart(Constants.PROJ_TYPE_LINE, false);
 		// Electric installs require a different set of four uploads, and uploading those four keys
 		// clears every message.
 		assertEquals("未上传委托书！ 未上传廉政承诺函！ 未上传非贴牌承诺函！未上传偏商务响应文件！", electric.validBusinessPart());
@@ -96,14 +129,13 @@
 
 		installKind(Constants.PROJ_TYPE_PROSERVICE_OTHER);
 		// Pro-service installs require only the letter of authority.
-		assertEquals("未上传委托书！", new BusinessPart(Constants.PROJ_TYPE_LINE, false, "P", "O", "K").validBusinessPart());
+		assertEquals("未上传委托书！", businessPart(Constants.PROJ_TYPE_LINE, false).validBusinessPart());
 	}
 
 	// The technical file (framework, non-electric) and the bias file
 	@Test
 	public void technicalPartNeedsFileAndBias() {
-		ComponentAndBias framework = new ComponentAndBias(Constants.PROJ_TYPE_FRAMEWORK, true, "P", "O", "K");
-		framework.setbBias(true);
+		ComponentAndBias framework = technicalPart(Constants.PROJ_TYPE_FRAMEWORK, true, true);
 		// Only the first missing file is reported; the bias message appears only after the
 		// technical file is uploaded.
 		assertEquals("未上传附件！", framework.validCompAndBias());
@@ -112,9 +144,9 @@
 		upload(framework.getAttFiles(), Constants.KEY_ATT_TECHBIAS);
 		assertEquals("", framework.validCompAndBias());
 
-		assertEquals("", new ComponentAndBias(Constants.PROJ_TYPE_LINE, false, "P", "O", "K").validCompAndBias());
+		assertEquals("", technicalPart(Constants.PROJ_TYPE_LINE, false, false).validCompAndBias());
 		installKind(Constants.PROJ_TYPE_ELECTRIC);
 		// An electric install requires neither file.
-		assertEquals("", new ComponentAndBias(Constants.PROJ_TYPE_FRAMEWORK, true, "P", "O", "K").validCompAndBias());
+		assertEquals("", technicalPart(Constants.PROJ_TYPE_FRAMEWORK, true, false).validCompAndBias());
 	}
 }
